When the type filter on the cluster screen changes while an earlier load or its trash cleanup is still finishing, the old work can overlap the new load. Both then work on the same folders, and a replaced load can still start a cleanup of its own. Only the newest request should affect the cluster list. Earlier loads and cleanups must have ended completely before a new load touches the folders, and two cleanups must never run together. A caller that is already cancelled must not restart the cleanup. filterByTypes must still return immediately, without blocking its caller.

filterByTypes calls job?.cancel() and launches a new ClustersLoader straight away. Cancellation in coroutines is cooperative, so cancel() only requests a stop. The old loader keeps running on the IO dispatcher until it reaches a suspension point or checks its own state. Until then, two loaders share one model, and the header comment says that the loader fills folders. The result therefore depends on timing and not on which request came last.

The cleanup job has the same weakness twice. restartLoadJob cancels loadJob and launches the next TrashCleanupCoroutine without waiting, so two cleanups can overlap briefly even though the mutex serializes the callers. filterByTypes does not touch loadJob at all, so a cleanup from the previous load keeps running while the new loader fills folders. TrashCleanupCoroutine calls both sortClusters and sortFolders. It can therefore filter, and probably save, a list that is only half built.

Suppose filterByTypes is called with a set {a} and then, while that loader is busy, with {b}. Under the present lines, the {a} loader is cancelled but may still be active when the {b} loader starts. If it reaches restartLoadJob while the mutex is free, withLock does not suspend and so does not notice the cancellation, and a cleanup starts in the middle of the {b} load. With the change, the {b} coroutine waits until the {a} loader has ended. If the {a} loader does reach restartLoadJob after its cancellation, it gets a CancellationException there and launches nothing.

The obvious repair is to keep the previous job in a local variable and join it at the start of the new coroutine. That breaks with three quick calls. The second coroutine is cancelled while it waits for the first, so it ends at once. The third then joins the second and starts, although the first may still be running. A lock held for the whole loader run avoids this. The first loader holds the lock until it has really ended, the cancelled second one drops out of the queue, and the third waits for the actual holder.

That lock cannot be the existing mutex. ClustersLoader calls restartLoadJob, which takes mutex, and a coroutine Mutex is not reentrant, so the loader would deadlock on itself. I therefore add loaderMutex and fix the order: loaderMutex first, then mutex. restartLoadJob takes only mutex, and the cleanup reaches neither lock through sortClusters or sortFolders, so waiting for the cleanup while holding both locks cannot form a cycle.

Both the new load and restartLoadJob need to stop the old cleanup, so that step goes into one private helper that runs with mutex held. It uses cancelAndJoin and clears loadJob only after the join returns. If the waiting coroutine is itself cancelled during the join, loadJob still refers to the old cleanup, and the next request waits for it again. For example, if loadJob refers to an active cleanup when filterByTypes is called, today it stays active until the loader calls restartLoadJob. With the change, loadJob is null before the ClustersLoader is even constructed.

One race remains, and it is harmless. A loader can be cancelled just after the ensureActive check in restartLoadJob and still launch a cleanup. That loader still holds loaderMutex, so its replacement has not started yet. When the replacement gets the lock, it stops that cleanup before it loads anything. The check therefore saves useless work, and it also keeps an already cancelled caller from killing a healthy cleanup.

The cost is latency: a loader that rarely checks for cancellation now delays its replacement. I accept that, because the alternative is a mixed list, and the waiting happens inside the launched coroutine, so filterByTypes itself still returns at once. The types set is still passed by reference, so a caller that modifies it after the call has a somewhat longer window to do harm. Stopping the cleanup early also relies on the new loader calling restartLoadJob on every successful path, which still has to be checked in ClustersLoader.

Tests should use a loader that ignores cancellation for a while. After two calls, and separately after three, at most one loader may be active at any moment, and the last set must win. Another test should start a slow cleanup, call filterByTypes, and assert that the cleanup has completed before the loader begins. A last one should call restartLoadJob from a cancelled coroutine and expect a CancellationException while the running cleanup stays active.

@@ -1,8 +1,9 @@
 /*
- * View model for the cluster screen. filterByTypes cancels the running job and starts a
- * ClustersLoader on the IO dispatcher. That loader fills folders and calls restartLoadJob.
- * restartLoadJob cancels the previous TrashCleanupCoroutine job under a mutex and launches a new
- * one. sortFolders runs StartClustersSaver in the caller's scope, and sortClusters passes folders
+ * View model for the cluster screen. filterByTypes cancels the running job and launches a
+ * ClustersLoader on the IO dispatcher, which starts once the old loader and cleanup have ended.
+ * That loader fills folders and calls restartLoadJob. restartLoadJob stops the previous
+ * TrashCleanupCoroutine job under a mutex, waits for its end and launches a new one.
+ * sortFolders runs StartClustersSaver in the caller's scope, and sortClusters passes folders
  * through the text filter.
  */
 package app.folders
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import renmero.items.Media
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -42,15 +46,26 @@
     private var sorter: LabelHolder = TextFilter("")
     private var loadJob: Job? = null
     /**
-     * Serializes restartLoadJob, so two concurrent callers cannot both cancel the same old job and
-     * leave two new cleanup jobs running.
+     * Guards loadJob, so two concurrent callers cannot both cancel the same old job and leave two
+     * new cleanup jobs running.
      */
     private val mutex: Mutex = Mutex()
+    /**
+     * Held by a loader for its whole run, so a cancelled loader that is still finishing never
+     * overlaps its replacement. The loader calls restartLoadJob and Mutex is not reentrant, so this
+     * must be a separate lock. It is always taken before mutex.
+     */
+    private val loaderMutex: Mutex = Mutex()
 
     override fun filterByTypes(types: HashSet<Media.Type>) {
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
-            with(ClustersLoader(this@ClustersModel, types)) { run() }
+            // Suspends until the loader cancelled above has really ended.
+            loaderMutex.withLock {
+                // A cleanup of the previous load must not work on folders while they are refilled.
+                mutex.withLock { stopLoadJob() }
+                with(ClustersLoader(this@ClustersModel, types)) { run() }
+            }
         }
     }
 
@@ -61,12 +76,25 @@
         }
     }
 
-    suspend fun restartLoadJob()= mutex.withLock{
-            loadJob?.cancel()
-            loadJob = viewModelScope.launch(Dispatchers.IO) {
-                TrashCleanupCoroutine(this@ClustersModel).run()
-            }
+    /**
+     * Stops the running cleanup job, waits for its end and launches a new one. A caller that is
+     * already cancelled gets a CancellationException and leaves the running cleanup job alone.
+     */
+    suspend fun restartLoadJob() = mutex.withLock {
+        // An uncontended lock does not check for cancellation, so a replaced loader can get here.
+        currentCoroutineContext().ensureActive()
+        stopLoadJob()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            TrashCleanupCoroutine(this@ClustersModel).run()
         }
+    }
+
+    /** Cancels the cleanup job and waits for its end. The caller must hold mutex. */
+    private suspend fun stopLoadJob() {
+        loadJob?.cancelAndJoin()
+        // Cleared only after the join, so an interrupted wait is repeated by the next caller.
+        loadJob = null
+    }
 
     suspend fun sortClusters() {
         folders = sorter.filter(folders)
